Old overtime records from the legacy "Overtime" database can be left behind for good. The import into room.db is scheduled only when room.db is first created, and it runs three seconds later. If the app is closed in that window, or the import fails, room.db already exists and the import is never tried again. The old rows then stay invisible while the legacy file lingers.

The import should be retried on a later open for as long as the legacy file still exists. Only one import should be queued at a time. The legacy file should be removed as soon as its rows are safely stored.

The main database is built in obRoom with a RoomDatabase.Callback. Its onCreate calls copyOldDbToNew, and onOpen does nothing but call super. copyOldDbToNew checks that the legacy "Overtime" file exists. It then queues a task with ThreadUtils.executeByIoWithDelay that runs three seconds later. The task opens the old file through SQLCreate, reads every row with SqlGain, and inserts the rows through DB.overtimeDao().insertAll. Only in onSuccess, which runs after the background work, is the legacy database deleted.

The weakness is that the whole import hangs on a single event, the creation of room.db. Room calls onCreate once per file. By the time the delayed task starts, room.db is already on disk with its tables. Suppose the task never finishes: the process is killed during the three-second delay, the user swipes the app away, or SqlGain or insertAll throws. In each case nothing ever schedules the import again. The legacy file stays because onSuccess never ran. The copy never happens because onCreate never fires again. The user's old overtime records are simply missing from the app, with nothing that recovers them.

A concrete case: someone upgrades and opens the app for the first time. room.db is created, the task is queued for +3 s, and the user leaves at +2 s so the process dies. Under the present lines, every later launch opens an existing room.db. onCreate is skipped and copyOldDbToNew is never called. The "Overtime" file sits there indefinitely with all its rows unread. Under the new lines, the next launch opens room.db and onOpen runs. The legacy file still exists, so the copy is queued again and runs three seconds into that session.

So I want the trigger to be "room.db is opened and the legacy file is still present", not "room.db was just created". Room calls onOpen after onCreate on a brand-new file and on every later open. Moving the copyOldDbToNew call from onCreate to onOpen covers both the first run and every retry, and it does not schedule the copy twice on a fresh install. The existing early return on a missing legacy file already makes this cheap. On a fresh install, or after a finished import, the check is one File.exists and then a return. That matters because onOpen can run on the main thread, since allowMainThreadQueries is set.

Once the call sits in onOpen, a new way to schedule it twice appears. The databases are held through weak references, so RoomDB can be collected and rebuilt within one process. Each rebuilt instance opens the file again and fires onOpen again. Without a guard, a rebuild during the three-second delay would queue a second task that reads and inserts the same legacy rows. I add a process-wide AtomicBoolean that copyOldDbToNew claims with compareAndSet before it queues anything. The task releases it in onSuccess, onFail and onCancel. Overriding onFail and onCancel also matters for the retry: a failed attempt must leave the flag free so the next open can try again. SimpleTask's defaults for those two only log.

I considered a plain static boolean. Reads and writes would come from the main thread, the IO thread, and whatever thread opens the database, so the atomic check-and-set is the honest choice. It needs one new import from java.util.concurrent.atomic. I also considered recording completion inside room.db, for example as a marker row or table. But that changes what is stored in the user's database. The existence of the legacy file already says whether an import is still owed, so no new stored state is needed.

The delay creates a second gap. The legacy file is checked when the task is queued, but the task runs three seconds later. If the file has gone by then, constructing SQLCreate probably creates a new, empty "Overtime" database through its open helper. That file would then make every later open schedule a pointless import. The task therefore checks for the file again at the start of doInBackground and returns early when it is gone.

Where the legacy file gets deleted also matters more now that retries exist. Today the delete happens in onSuccess, which ThreadUtils delivers later on the main thread. Between insertAll returning and that callback running, the rows exist in both databases. With retries in place, a process death in that gap would mean importing the same rows again on the next launch. I move the deleteDatabase call into doInBackground, directly after insertAll, on the same IO thread. That shrinks the window to the gap between two consecutive statements. It is not an atomic handover, since two separate files cannot share a transaction. Whether a repeated insert would actually duplicate rows probably depends on whether SqlGain carries the old OvertimeId into the entities and on the conflict strategy of OvertimeDao.insertAll. That still has to be checked. Leaving old records permanently unimported is the worse failure, and the narrowed window keeps the repeat case rare.

The behaviour a caller could notice changes in only two ways. The legacy file now disappears from the IO thread instead of from the main-thread callback. And an interrupted import resumes on a later open. The accessors, the migrations, the versions, the plan database and the three-second delay stay as they are. The SQL passed to SQLCreate stays character for character, so the legacy file is opened exactly as before.

Several comments become false and need mending. The class header says the copy happens "the first time room.db is created". The comment in obRoom says onCreate fires only once, "so the legacy copy is scheduled once". The comment on the early return speaks only of a fresh install. The comment on onSuccess says the legacy database is removed there. All of these are rewritten to describe the open-time retry, the single-task guard and the deletion on the background thread.

Edge cases. First, a legacy file whose table is empty: the list is empty, insertAll gets nothing, and the file is deleted, so later opens return at once. Second, a legacy file that cannot be read: SqlGain throws, onFail releases the flag, and the file stays, so the next open retries. If the file is corrupt for good, that retry happens on every open, but each try costs one background read and nothing on the UI thread. Third, an open while a task is pending: compareAndSet fails and the call returns without queuing anything.

A test should pin down four things. Creating room.db with a legacy file present imports its rows once and removes the file. With room.db already present and the legacy file still there, opening the database schedules the import and the rows show up. Forcing a rebuild of RoomDB during the delay still leads to exactly one insertAll call. Deleting the legacy file between scheduling and execution leaves no new "Overtime" file behind.

@@ -2,9 +2,10 @@
  * Opens two separate Room databases on demand and hands out their DAOs through static accessors.
  * room.db holds overtime, wage, salary, hourly-work, price-type and version tables, and
  * plan_room.db holds plans and plan types. Each database is cached through a weak reference, so
- * once no caller holds it, the next accessor call builds a new one. The first time room.db is
- * created, rows from the legacy "Overtime" SQLite database are copied into it on a delayed
- * background thread, and the legacy file is then deleted.
+ * once no caller holds it, the next accessor call builds a new one. Whenever room.db is opened
+ * while the legacy "Overtime" SQLite database still exists, its rows are copied into room.db on a
+ * delayed background thread and the legacy file is then deleted, so a copy that was interrupted
+ * or failed is tried again on a later open.
  */
 package com.example.a14409.overtimerecord.entity;
 
@@ -51,6 +52,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DB {
 
@@ -63,21 +65,37 @@
      * Same weak caching as planWeakReference, for room.db through obRoom.
      */
     static WeakReference<RoomDB> weakReference;
+    /**
+     * Set while a legacy copy is queued or running in this process, so that opening room.db again
+     * through a rebuilt RoomDB does not queue a second copy of the same rows.
+     */
+    private static final AtomicBoolean legacyCopyPending = new AtomicBoolean(false);
 
     /**
      * 复制旧数据库到新数据库
+     * Called on every open of room.db, so the copy is retried for as long as the legacy file is
+     * still there.
      */
     private static void copyOldDbToNew() {
-        // Nothing to copy when the legacy database file is absent, so a fresh install skips the
-        // task.
+        // Nothing to copy when the legacy database file is absent, so a fresh install and an
+        // already finished copy both skip the task.
         if (!Utils.getApp().getDatabasePath("Overtime").exists()) {
             return;
         }
-        // The copy runs on an IO thread after 3 seconds, outside the Room onCreate callback that
+        // Only one copy may be queued at a time; the task releases the flag when it ends.
+        if (!legacyCopyPending.compareAndSet(false, true)) {
+            return;
+        }
+        // The copy runs on an IO thread after 3 seconds, outside the Room onOpen callback that
         // starts it.
         ThreadUtils.executeByIoWithDelay(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
+                // The file may have gone during the delay; opening it through SQLCreate would then
+                // create an empty legacy database again.
+                if (!Utils.getApp().getDatabasePath("Overtime").exists()) {
+                    return null;
+                }
                 // SQLCreate is given the legacy table's schema so the old file can be opened and
                 // read.
                 SQLCreate create = new SQLCreate(Utils.getApp(), "Overtime",
@@ -93,14 +111,26 @@
                 // Goes through DB.overtimeDao(), which reuses the cached room.db or builds it
                 // again.
                 DB.overtimeDao().insertAll(list);
+                // Deleted here on the IO thread right after the rows are stored, not later on the
+                // main thread, to keep the time in which the rows exist in both files short.
+                Utils.getApp().deleteDatabase("Overtime");
                 return null;
             }
 
             @Override
             public void onSuccess(Object o) {
-                // This runs only when the copy did not throw. The legacy database is removed at
-                // once.
-                Utils.getApp().deleteDatabase("Overtime");
+                legacyCopyPending.set(false);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // The legacy file is kept, so the next open of room.db tries the copy again.
+                legacyCopyPending.set(false);
+            }
+
+            @Override
+            public void onCancel() {
+                legacyCopyPending.set(false);
             }
         }, 3, TimeUnit.SECONDS);
     }
@@ -171,18 +201,18 @@
         RoomDB db = weakReference == null ? null : weakReference.get();
         if (db == null) {
             RoomDatabase.Builder<RoomDB> builder = Room.databaseBuilder(MyApplication.getContext(), RoomDB.class, "room.db");
-            // Room calls onCreate only when room.db is first created, not on upgrades, so the
-            // legacy copy is scheduled once.
+            // Room calls onOpen after onCreate on a new file and on every later open, so the
+            // legacy copy is tried whenever room.db is opened and the legacy file still exists.
             builder.addCallback(new RoomDatabase.Callback() {
                 @Override
                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                     super.onCreate(db);
-                    copyOldDbToNew();
                 }
 
                 @Override
                 public void onOpen(@NonNull SupportSQLiteDatabase db) {
                     super.onOpen(db);
+                    copyOldDbToNew();
                 }
             });
             // Room picks these by their start and end versions, so a database at version 3 runs
